When the AutoGO ride test fails, the report says very little. The check on the stop name, the tap on GO and the check for trip details all fail without a message, and a missing card or card view ends in a bare NullPointerException. Every failure should say what was expected, and show what the overlay and the card held before the arrival, after it and, once reached, after the tap. The test should also confirm that the card holds a value before the tap, so that finding it cleared afterwards means something. No existing check may be weakened.

This test walks through one long story: a ride goes onto the overlay, the clock passes the arrival, a card proposes to go again, and a tap on GO opens trip details. A break at any stage surfaces only at some later assertion, so the value of a failure depends on how much it says about the stages before it. At present it says almost nothing.

Only one assertion carries a message, the one for the route line, which passes texts.toString(). The check right after it, for the stop where the rider got off, is a plain assertTrue on texts.contains. The tap and the instanceof check are plain assertTrue calls too. JUnit turns each of those into an AssertionError with no text, so the reader gets a line number and has to rerun the test with extra output to learn more. The final assertNull does report the leftover value by itself, but not which screen the overlay was showing.

The card itself is a second gap. The test reads activity.autoGoScreen and goes straight on to card.getView() and getTexts(). If the activity has no card, or the card has no view, the result is a NullPointerException. That looks like a broken test rather than a statement about the app, and it hides which of the two was absent.

There is also a quieter weakness at the end. The test asserts that card.autoGo.getValue() is null after the tap, but it never looks at that value before the tap. Read alone, the last assertion would also hold for a card whose value was never set. I want a check that the value is present once the arrival has passed, both because it makes the clearing meaningful and because it gives the most direct diagnosis when the ride fails to end. The texts of the card presumably come from that value, so I expect it to be set whenever the card names the route, though this still has to be confirmed by running the test.

The approach I settle on is a small private helper, describeScreens, that puts the overlay fragment and the card's state into one line. The test calls it after the ride is attached, after the refresh past the arrival, and after the tap, and each message quotes the states gathered so far. A single description at the moment of failure would be simpler, but it could not tell a ride that never reached the overlay from one that reached it and went away. Keeping the earlier states as strings answers that without a debugger.

I prefer this to printing to the log. Output from a Robolectric run is easily separated from the failure it belongs to, and it would appear on passing runs as well. Text inside the assertion message travels with the failure and stays silent otherwise. A JUnit rule that dumps state on failure is another option, but it would need the activity held in a field and more machinery than one test method justifies.

The helper must never be the thing that fails. It is called before the card has been checked, so it handles a null card and a card without a view as ordinary answers, "missing" and "without a view", and reads autoGo only when a view exists. An empty overlay needs no special case, because concatenating a null fragment simply gives "null". I keep the card's texts out of the helper: they are already read once into texts, and the messages that need them can quote that list instead of reading the view again at every stage.

Take a card that names the wrong stop, with texts of "Your ride on 10 North Terminal has ended", "You got off at Central Station" and "GO". Under the present lines the route check passes and the stop check throws an AssertionError with no message. Under the new lines the message starts with The AutoGO card lacks "You got off at Market Square", followed by all three texts and the two recorded states. The cause, origin in place of destination, is readable at once.

Now take a ride that does not end on the refresh, so that the card has a view but a null value. Today the failure comes from the route check, and its message is whatever list the card returns, which says nothing about the ride. With the new check, the test stops earlier and says that the card has no value after the arrival. The state after the arrival ends in "AutoGO card with value null", and the overlay part names the fragment still in place, probably the riding screen.

The two text checks share the same shape, so they go through a second helper, assertCardShows, which builds the message from the expected line. That keeps the expected string in one place per check, so a message cannot drift from what is compared. Both strings stay exactly as they are, and contains still demands a whole matching text.

None of the existing conditions changes: the route, the stop, the tap, the TripDetailsScreen check and the cleared value are all still asserted in the same order. What the test newly pins down is that the card and its view exist and that its value is set before the tap. To check the messages themselves, it is enough to alter one expected text temporarily and to leave out the refresh once, and then read what each failure reports.

@@ -4,10 +4,12 @@
  * tap on its GO button must open trip details and clear the card's value. The test pins the engine
  * clock and runs RxJava's io work in place, so each ride refresh finishes before the next
  * main-looper idle. The @After method undoes that setup and the static ride view model, so later
- * tests start from the default state.
+ * tests start from the default state. A failed check reports what the overlay and the card held at
+ * each stage reached so far, so the stage that went wrong can be read from the failure itself.
  */
 package com.calvalio.droid.auto_go;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +78,64 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.overlay_content, ride).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Kept for the failure messages below: it shows whether the ride reached the overlay and
+        // whether the card already had a value while the ride was still on.
+        String beforeArrival = "Before the arrival: " + describeScreens(activity);
+
         // Past the arrival the ride ends, and the AutoGO card over the main screen proposes GO again.
         Engine.setNowTime("2026-12-16 10:40:00");
         // The screen reads the ride again at the new clock time; the ride ends on this refresh,
         // not on the clock change alone.
         ride.maximizeAndRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        String untilTap = beforeArrival + "\nAfter the arrival: " + describeScreens(activity);
         AutoGOScreen card = activity.autoGoScreen;
+        assertNotNull("The activity has no AutoGO card.\n" + untilTap, card);
+        assertNotNull("The AutoGO card has no view.\n" + untilTap, card.getView());
+        // Without this check the assertNull at the end would also hold for a card that never got a
+        // value.
+        assertNotNull("The AutoGO card has no value after the arrival.\n" + untilTap, card.autoGo.getValue());
         // The card is a Compose view, so its texts come from getTexts rather than from TextView
         // children.
         List<String> texts = ((AbstractComposeView) card.getView()).getTexts();
-        // Passing the whole list as the message shows every text on the card if the expected line
-        // is missing.
-        assertTrue(texts.toString(), texts.contains("Your ride on 10 North Terminal has ended"));
-        assertTrue(texts.contains("You got off at Market Square"));
+        assertCardShows("Your ride on 10 North Terminal has ended", texts, untilTap);
+        assertCardShows("You got off at Market Square", texts, untilTap);
 
         // A tap on its GO button goes to the module, which opens the same trip's next ride; the card goes.
-        assertTrue(((AbstractComposeView) card.getView()).performClick("GO"));
+        assertTrue("The AutoGO card did not take the tap on GO, its texts: " + texts + "\n" + untilTap,
+                ((AbstractComposeView) card.getView()).performClick("GO"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_content) instanceof TripDetailsScreen);
+        String afterTap = untilTap + "\nAfter the tap on GO: " + describeScreens(activity);
+        assertTrue("The overlay does not hold the trip details.\n" + afterTap,
+                activity.getSupportFragmentManager().findFragmentById(R.id.overlay_content) instanceof TripDetailsScreen);
         // After the tap the card's autoGo value is null, the state in which the card no longer
         // shows.
-        assertNull(card.autoGo.getValue());
+        assertNull("The AutoGO card kept its value after the tap.\n" + afterTap + "\n", card.autoGo.getValue());
 
         // Takes the activity through its lifecycle to destroy before @After resets process state.
         controller.pause().stop().destroy();
     }
+
+    // Checks for one whole text on the card. The message shows every text on the card, so a wrong
+    // route or stop can be told from a line that is missing altogether.
+    private static void assertCardShows(String expected, List<String> texts, String stages) {
+        assertTrue("The AutoGO card lacks \"" + expected + "\", its texts: " + texts + "\n" + stages,
+                texts.contains(expected));
+    }
+
+    // Describes the overlay's fragment and the AutoGO card in one line for the failure messages. It
+    // runs before the card is checked, so a missing card or view is an answer here, not an error.
+    private static String describeScreens(TransitActivity activity) {
+        Object overlay = activity.getSupportFragmentManager().findFragmentById(R.id.overlay_content);
+        AutoGOScreen card = activity.autoGoScreen;
+        String cardState;
+        if (card == null) {
+            cardState = "missing";
+        } else if (card.getView() == null) {
+            cardState = "without a view";
+        } else {
+            cardState = "with value " + card.autoGo.getValue();
+        }
+        return "overlay " + overlay + ", AutoGO card " + cardState;
+    }
 }
